When a spell cast goes wrong, the battle sequence gives almost nothing to work from. Running out of mana prints a joke line to standard output with no names or numbers in it. A spell effect or animation type the panel does not recognise fails silently: the result box stays empty or no spell image is drawn. An empty target area or an unresolved entity id just crashes. I want each of these cases reported through the standard Java logger with the spell, caster, target and values involved, plus an optional step-by-step trace of what each cast did, so that bad spell data can be diagnosed.

The panel runs a cast in four steps driven by `frame`. Step 1 plays the spell animation. Step 2 applies `spell.doEffect` to the current defender and reports the result. Step 3 awards experience, and step 4 reports a level-up. All of the interesting state changes happen inside `Update`: hit points move, mana is deducted, `type` may become 'k', `intensity` accumulates, and `attacker.exp` and the level are changed. None of it is recorded anywhere. The only diagnostic in the class is the `System.out.println` fired when `attacker.curmp<0`. That line is a joke message. It says nothing about who cast what, how much mana was left or what the spell cost, and since it goes to standard output it cannot be filtered or redirected the way log records can.

Several silent failure paths follow straight from the code. `setType` only recognises "Heal", "Normal Damage", "Fire Damage" and "Lightning Damage". For any other effect it leaves `type` alone. On the first call `type` is still the char default of zero, so at step 2 `paintComponent` falls through all four branches of its `type` chain and draws no battle box at all. On later calls, made when moving to the next defender, `type` keeps whatever the previous defender left, possibly 'k'. A typo in a spell's effect string therefore produces an empty result box or a false kill message, and nothing says why.

The animation types behave the same way. `paintComponent` knows "Flashing Above", "Two-Frame Base", "Three-Frame Base" and "Three-Frame Above" and draws nothing for anything else. Each known type also reads a fixed number of entries with `spellImage.elementAt`: index 0 for the flashing type, indexes 0 and 1 for the two-frame base, and 0 through 2 for both three-frame types. If fewer images are loaded, the failure shows up as an index exception inside painting, a long way from the spell data that caused it.

The constructor has its own failure points. If `Buffer.getAdjacentEnts` returns no ids, `def_frames` has length zero and the wait loop indexes `def_frames[adjacentEnemies.length-1]`, which is -1. If an id does not resolve through `Buffer.getEnt`, the next loop dereferences `defenders[i].img_attack` and throws a bare NullPointerException. In both cases I want a log record naming the spell, the caster and the tile just before the crash. I do not want to change what happens after it. Both callers construct the panel and call `Force()` right away, and changing whether construction throws would change their behaviour, which this task does not ask for.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so it needs only two imports and no new dependency. It also gives levels, which this work needs. Real faults go out as SEVERE: no targets, an unresolved id, too few spell images, and negative mana after the deduction. Unrecognised configuration goes out as WARNING: an unknown effect, an unknown animation type, or a result with no text. The step trace goes out as FINE, so it stays silent under the default INFO threshold and costs nothing unless someone turns it on. I guard every FINE call with `isLoggable(Level.FINE)` because the messages concatenate several fields, and `Update` runs once per step for every cast in the game.

I also considered keeping `System.out.println` and printing more detail, since that is the style the file already uses. The trouble is that the per-step trace would then always be on, and the fault messages could not be told apart from it. The mana message changes from a standard-output print to a SEVERE log record. With the default console handler that record goes to standard error. That is the one change someone watching the console might notice.

I check the animation type once in the constructor, not in `paintComponent`. `paintComponent` runs on every repaint, and during step 1 `actionPerformed` calls it on every tick where `anim_iterator%Buffer.AnimDelay` is 1. A warning there would flood the log. I add a small private static helper that returns the number of spell images `paintComponent` reads for a type: 1, 2 or 3, or -1 for a type it does not recognise. The constructor uses it to warn about an unknown type or to report when `spellImage.size()` is smaller than required. I compare the strings with the literal on the left so that a null `animation_type` gets the unknown-type warning instead of throwing in the constructor. `spellImage` is used through `elementAt`, so it is probably a `Vector`, and `size()` is available on it. I only call `size()` when the type is known, which is exactly the case where painting would read from it anyway.

In `setType` I track whether any effect matched and log a warning otherwise. The warning includes the numeric type code that is being kept, because the default zero char would not print readably. I fold the three damage effects into one condition. They are distinct string literals that all set 'd', so the result is the same for every effect string.

For the result text, I add a final branch to the `type` chain in `paintComponent` at step 2 that logs once per panel when no battle text matches. A boolean field keeps it to one report, since that step can be repainted several times. The 'm' case is never set anywhere in the class, so in practice this fires for the zero default.

The FINE trace in `Update` records a few things. It logs the step number and the target position at each step. After the effect, it logs the defender's hit points before and after, the intensity, the type and the caster's remaining mana. Take an example: a defender at 20 hp is hit by "Normal Damage" for 8. It logs hp 20 -> 12, intensity 8, type 'd'. The same defender at 6 hp would log 6 -> 0, intensity 6, type 'k'.

For experience, the trace logs the amount together with its factors. The existing comment says experience comes only from the last defender's intensity, so 8 damage at level 3 logs 24 exp. Including the multiplication in the message makes that rule visible instead of looking like a lost award. On a level-up it logs the old and new max hp and average damage, which are the same differences the level-up box prints. When the timer stops it logs a summary of targets, exp and whether a level was gained.

Here is the mana case under both versions. Say a caster has 3 mp and casts a spell costing 5 on the first defender. Today `curmp` becomes -2 and standard output gets the joke line. After the change, the output is a SEVERE record saying the caster has -2 mp after casting that spell at cost 5 and that the cast should not have been allowed.

For an area spell whose effect string is misspelled, today nothing is reported and the step-2 box is blank. After the change, the constructor's call to `setType` logs the unknown effect with type code 0, each later defender's call logs it again, and the first blank step-2 repaint logs the missing text.

No game state changes. Damage, mana, experience, level-ups, the step timing and every battle-box string are computed exactly as before. A test could attach a handler to the logger and check several things: a spell with an unknown effect produces the warning; a "Three-Frame Base" spell with two images produces the SEVERE count message; negative mana produces the record with the right numbers; and the FINE records stay absent at the default level.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -38,6 +40,8 @@
 	int curdef = 0;
 	int maxframe = 4;
 	Timer timer = new Timer(Buffer.TimerDelay,this);
+	private static final Logger LOG = Logger.getLogger(SpellSequencePanel.class.getName());
+	private boolean warnedTextType = false;//so a missing battle text is reported only once
 	char type; //the type of animation
 	int expGained = 0;
 	int levelGained = 0;
@@ -66,10 +70,16 @@
 		// Passes area_size-1 as the area argument, so area_size 1 passes 0 and area_size 3 passes
 		// 2.
 		adjacentEnemies = Buffer.getAdjacentEnts(def, -1, sp.area_size-1, false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(att.name+" casts "+sp.name+" at tile ("+def.x/24+","+def.y/24+") with area_size "+sp.area_size+": "+adjacentEnemies.length+" target(s) found");
+		if (adjacentEnemies.length==0)
+			LOG.severe("No targets found for "+sp.name+" cast by "+att.name+" at tile ("+def.x/24+","+def.y/24+"); the target images cannot be prepared");
 		defenders = new Entity[adjacentEnemies.length];
 		for (int i=0; i<adjacentEnemies.length; i++)
 		{
 			defenders[i] = Buffer.getEnt(adjacentEnemies[i]);
+			if (defenders[i]==null)
+				LOG.severe("Entity id "+adjacentEnemies[i]+" found for "+sp.name+" does not resolve to an entity");
 		}
 		def_frames = new Image[adjacentEnemies.length];
 		for (int i=0; i<adjacentEnemies.length;i++)
@@ -91,21 +101,44 @@
 		spell = sp;
 		frame = 0;
 		setType();
+		int needed = spellImagesNeeded(spell.animation_type);
+		if (needed<0)
+			LOG.warning("Unknown animation type \""+spell.animation_type+"\" for "+spell.name+"; no spell image will be drawn");
+		else if (spell.spellImage.size()<needed)
+			LOG.severe(spell.name+" uses \""+spell.animation_type+"\", which needs "+needed+" spell image(s), but only "+spell.spellImage.size()+" are loaded");
 		startAnimation();
 	}
 
 	private void setType()
 	{
+		boolean known = false;
 		if (spell.effect.equals("Heal"))
 		{
 			type='h';
-		}
-		if (spell.effect.equals("Normal Damage"))
+			known = true;
+		}
+		if (spell.effect.equals("Normal Damage") || spell.effect.equals("Fire Damage") || spell.effect.equals("Lightning Damage"))
+		{
 			type='d';
-		if (spell.effect.equals("Fire Damage"))
-			type='d';
-		if (spell.effect.equals("Lightning Damage"))
-			type='d';
+			known = true;
+		}
+		if (!known)
+			LOG.warning("Unknown spell effect \""+spell.effect+"\" for "+spell.name+"; keeping type code "+(int)type);
+	}
+
+	/**
+	 * Returns how many spell images paintComponent reads for the given animation type, or -1 if
+	 * paintComponent does not recognise the type and draws no spell image for it.
+	 */
+	private static int spellImagesNeeded(String animType)
+	{
+		if ("Flashing Above".equals(animType))
+			return 1;
+		if ("Two-Frame Base".equals(animType))
+			return 2;
+		if ("Three-Frame Base".equals(animType) || "Three-Frame Above".equals(animType))
+			return 3;
+		return -1;
 	}
 
 	public boolean Update() //returns whether or not the animation is over
@@ -117,6 +150,8 @@
 			curfr%=att_frames.length;
 		}
 		frame++;//increment frame
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(spell.name+": step "+frame+" of "+maxframe+", target "+(curdef+1)+" of "+defenders.length);
 		paint(getGraphics());
 		if (frame==maxframe-2){
 			//apply the spell and record what happened
@@ -127,12 +162,14 @@
 			if (curdef<1)
 				attacker.curmp-=spell.mp_cost;
 			if (attacker.curmp<0)
-				System.out.println("Stoopid development error in SpellSequence class. Mail alex about this blooper ;).");
+				LOG.severe(attacker.name+" has "+attacker.curmp+" mp after casting "+spell.name+" (cost "+spell.mp_cost+"); the cast should not have been allowed");
 			// Taking the absolute hit point change lets one counter serve both the healing and the
 			// damage text.
 			intensity+=Math.abs(defenders[curdef].curhp-curhp);
 			if (defenders[curdef].curhp<1)
 				type='k';
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(spell.name+" ("+spell.effect+") on "+defenders[curdef].name+": hp "+curhp+" -> "+defenders[curdef].curhp+", intensity "+intensity+", type '"+type+"', "+attacker.name+" mp "+attacker.curmp);
 		}
 		//move on to the next defender, if any
 		if (curdef<defenders.length-1 && frame==maxframe-1)
@@ -148,6 +185,8 @@
 		{
 			expGained = intensity*attacker.level;
 			attacker.exp+=expGained;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(attacker.name+" gains "+expGained+" exp ("+intensity+" from the last target x level "+attacker.level+"), now at "+attacker.exp);
 		}
 		if (frame==maxframe && Stats.checkLevelUp(attacker)==true)
 		{
@@ -158,11 +197,15 @@
 			oldmaxhp = attacker.maxhp;
 			oldavdam = attacker.mindam+attacker.damran/2;
 			Stats.levelupEntity(attacker);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(attacker.name+" reaches level "+attacker.level+": max hp "+oldmaxhp+" -> "+attacker.maxhp+", average damage "+oldavdam+" -> "+(attacker.mindam+attacker.damran/2));
 		}
 		paint(getGraphics());//redraw the frame
 
 		if (frame>maxframe-1)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(spell.name+" finished after "+defenders.length+" target(s), "+expGained+" exp, level gained: "+(levelGained==1));
 			stopAnimation();//stop the timer
 			keepGoing=false;
 		}
@@ -254,6 +297,11 @@
 			else if (type == 'k')
 			{
 				Lib_Image.battleBox(g, attacker.name+" casts "+spell.name+"...", "...and inflicts "+intensity+" damage!", defenders[curdef].name+" dies in honor...");
+			}
+			else if (!warnedTextType)
+			{
+				LOG.warning("No battle text for type code "+(int)type+" on "+spell.name+"; the result box is left empty");
+				warnedTextType = true;
 			}
 		}
 		else if (frame==maxframe-1)
